Polling for a submission result can run for up to three minutes, but a single dropped connection or a single server error ends the whole wait as a failure. The caller then gets no documents, no selected files and no error code. This happens even when the next poll, a second later, would probably have succeeded. Transient problems should be retried within the existing time window: network failures, server-side 5xx replies and throttling (429). They should count as a failure only after several consecutive attempts fail. Client errors such as a rejected token should still fail at once.

The processor polls with `run`, which enqueues one Retrofit call. Each callback ends in one of three ways. A final state of 1 or 2 ends the wait. A successful reply in any other state, or with no body, posts `run` again after 1000 ms. Anything else ends the wait as a failure. `onFailure` logs, sleeps 2000 ms and sets `failed` and `finished` under `lock` before calling `notifyAll`. The non-2xx branch of `onResponse` does the same without the log and the sleep, and it carries the comment that any non-2xx status fails at once, without retry. Both request kinds, DOWNLOAD and not, behave the same way here.

The window that `execute2` is willing to wait is 180 seconds, and normal polling happens every second. Yet one IOException or one 503 ends everything on the first bad reply. For a mobile client that syncs in the background this is the weak point. A momentary loss of connectivity is far more likely than a permanent failure. The caller reads `documents`, `selectedFiles` and `errorCode` after `execute2` returns and finds them all null. It cannot tell this result from a real failure, and the submission result is simply lost for this sync.

Take one input: a non-download poll whose first request fails in `onFailure` because the connection drops, while the server would report state 1 on the next request. Today the callback sleeps 2000 ms, sets `failed` and `finished` and notifies. `execute2` wakes, sees `finished && failed`, logs "Failed", and `documents` stays null. After the change the same first failure schedules `run` again after 1000 ms. The second request returns state 1, `documents` is filled, and the caller processes the documents.

I want to keep the distinction between errors that can heal and errors that cannot. A 401 or 403 means the bearer token is wrong. A 400 means the ticket parameters are wrong. Repeating such requests only burns the poll window and the user's data. So the non-2xx branch splits in two. Status 429 and any status of 500 or above go to the retry path. Every other non-2xx status keeps today's behaviour exactly: immediate failure, no `errorCode`, and the same sleep-free synchronized block. The comment on that branch gets corrected to describe the narrower set it now covers.

The retry logic lives in one private helper that all four retry sites call: the two `onFailure` callbacks and the two transient HTTP branches. The download and non-download callbacks are already near copies of each other. Writing the counter and delay logic four times would multiply that duplication, and the copies would easily drift. The helper increments a consecutive-failure counter and logs the reason with the attempt number. It then either posts `run` again with a delay or, once the limit is reached, ends polling as a failure.

The delay grows with each consecutive failure: `RETRY_DELAY_MS` times the count, with a base of 1000 ms to match the normal poll spacing. With `MAX_CONSECUTIVE_FAILURES` at 5, the delays after the first four failures are 1000, 2000, 3000 and 4000 ms. The fifth consecutive failure ends the wait. That adds ten seconds of waiting on top of the request times, well inside the 180-second window. It also gives a struggling server some room instead of hammering it every second. I considered retrying without a limit and letting the timeout end it. But a server that fails every time would then hold the sync for the full three minutes, and today a failure releases the caller quickly. A bounded count keeps the failure case reasonably fast.

The counter has to measure consecutive failures, not total failures. Otherwise a long poll with a few scattered blips could fail even though the server keeps answering. So both `onResponse` callbacks reset it to zero as soon as `response.isSuccessful()` is true. That holds whether the reply is final, still pending, or has no body. A 2xx reply proves the connection and server are healthy, and the existing repost for pending states continues unchanged.

The timeout interaction matters most. `execute2` sets `responded` to true on timeout and calls `handler.removeCallbacks(this)`. That drops a repost already in the queue, but not a request already in flight. If that request fails after the timeout, a naive retry would post `run` again. Polling would then continue forever with nobody waiting. The helper therefore returns immediately when `responded` is already true. This mirrors the `if (!responded)` guard the success path already uses before its own repost. When the helper gives up after the fifth failure, it also sets `responded` to true before notifying, so no other path can restart polling afterwards.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and `run` is posted to the main looper, so the counter is probably only touched from that one thread. I still declare it volatile, like the other fields the callbacks share. That keeps the file consistent and costs nothing. The increment is not atomic, but there is no concurrent writer to race with.

The terminal failure in the helper keeps what `onFailure` does today: the 2000 ms sleep, then `failed` and `finished` set under `lock` and `notifyAll`. `execute2` therefore sees the same `finished && failed` combination and logs "Failed" as before. The retry path itself does not sleep. It only schedules the next poll, and the delay is the handler's job. `errorCode` stays null after network and HTTP failures, which is what its field comment already promises.

The catch block in `run` stays as it is. An exception while building or enqueuing the request comes from missing arguments or factory problems. It is not a transient network condition, and repeating it would fail the same way. The class header comment currently says a callback either records the outcome or posts `run` again after 1000 ms. It needs a sentence about the retry of transient failures, or it becomes misleading.

A second example covers the bound. A download poll gets HTTP 503 five times in a row. Today the first 503 ends the wait, `selectedFiles` is null, and "Failed" is logged. With the change, reposts follow after 1000, 2000, 3000 and 4000 ms. The fifth 503 sets `responded`, sleeps, and notifies with `failed` and `finished` true, so the caller sees the same null fields and the same log, only later. If the third attempt returns 200 with state 0, the counter returns to zero. Regular one-second polling resumes, and a later 503 starts again at one failure. Finally, an HTTP 401 still fails on the spot, exactly as now.

A test should fix each of these paths in place. It needs a mocked service that fails with an IOException once and then returns state 1, checking that `documents` or `selectedFiles` is filled. It needs five consecutive 5xx replies, ending with `failed` and `finished` and null outputs. A 429 should be treated like a 5xx. A 401 should fail after exactly one request. Alternating 503 and state 0 replies should never reach the limit and should end only at a final state or the timeout. Lastly, a failure that arrives after the timeout has set `responded` should cause no further request.

@@ -3,7 +3,9 @@
  * the calling thread for up to 180 seconds until a final state is reported. execute2 posts run to
  * the main looper and waits on lock, while run enqueues one Retrofit request chosen by the
  * DOWNLOAD argument. Its callback either records the outcome in the public fields and notifies the
- * waiter, or posts run again after 1000 ms. The flags finished, failed and responded link the
+ * waiter, or posts run again after 1000 ms. Network failures and HTTP 5xx or 429 replies are
+ * retried with a delay that grows with each consecutive failure, and count as a failure only after
+ * MAX_CONSECUTIVE_FAILURES in a row. The flags finished, failed and responded link the
  * waiting thread with the callbacks, and arguments must be set before execute2 since each poll
  * reads them.
  */
@@ -59,6 +61,15 @@
      * execute2.
      */
     private volatile boolean responded = false;
+
+    /**
+     * Consecutive polls that ended in a network failure or a retryable HTTP status; once this
+     * reaches MAX_CONSECUTIVE_FAILURES polling ends as a failure. Any 2xx reply resets it.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final int RETRY_DELAY_MS = 1000;
+
+    private volatile int consecutiveFailures = 0;
 
     public GsisServiceProcessor(Context context) {
         this.context = context;
@@ -139,6 +150,8 @@
                     @Override
                     public void onResponse(Call<GSISService.DocReferenceNotificationResponse> call, Response<GSISService.DocReferenceNotificationResponse> response) {
                         if (response.isSuccessful()) {
+                            // A 2xx reply shows the service is reachable again.
+                            consecutiveFailures = 0;
                             if (response.body() != null) {
                                 int submissionState = response.body().submissionState;
                                 // 1 means final success, 2 final error; other values keep
@@ -176,9 +189,13 @@
                                 // timeout sets responded.
                                 handler.postDelayed(GsisServiceProcessor.this, 1000);
                             }
+                        } else if (isRetryableStatus(response.code())) {
+                            // A server-side error or throttling reply is retried like a network
+                            // failure, with a growing delay, until MAX_CONSECUTIVE_FAILURES.
+                            retryOrFail("HTTP " + response.code());
                         } else {
-                            // Any non-2xx HTTP status fails at once, without retry and without an
-                            // errorCode.
+                            // Any other non-2xx status, such as a rejected token, fails at once,
+                            // without retry and without an errorCode.
                             synchronized (lock) {
                                 failed = true;
                                 finished = true;
@@ -190,12 +207,7 @@
                     @Override
                     public void onFailure(Call<GSISService.DocReferenceNotificationResponse> call, Throwable t) {
                         Logger.d(TAG, t.getMessage());
-                        AppUtils.sleepMillis(2000);
-                        synchronized (lock) {
-                            failed = true;
-                            finished = true;
-                            lock.notifyAll();
-                        }
+                        retryOrFail("network failure");
                     }
                 });
             } else {
@@ -207,6 +219,7 @@
                     @Override
                     public void onResponse(Call<GSISService.DocumentsNotificationResponse> call, Response<GSISService.DocumentsNotificationResponse> response) {
                         if (response.isSuccessful()) {
+                            consecutiveFailures = 0;
                             if (response.body() != null) {
                                 int submissionState = response.body().submissionState;
                                 if (submissionState == 1) {
@@ -245,6 +258,8 @@
                             if (!responded) {
                                 handler.postDelayed(GsisServiceProcessor.this, 1000);
                             }
+                        } else if (isRetryableStatus(response.code())) {
+                            retryOrFail("HTTP " + response.code());
                         } else {
                             synchronized (lock) {
                                 failed = true;
@@ -257,12 +272,7 @@
                     @Override
                     public void onFailure(Call<GSISService.DocumentsNotificationResponse> call, Throwable t) {
                         Logger.d(TAG, t.getMessage());
-                        AppUtils.sleepMillis(2000);
-                        synchronized (lock) {
-                            failed = true;
-                            finished = true;
-                            lock.notifyAll();
-                        }
+                        retryOrFail("network failure");
                     }
                 });
             }
@@ -278,4 +288,39 @@
             }
         }
     }
+
+    /**
+     * Handles a poll that failed in a way that may heal by itself. Reposts run after a delay of
+     * RETRY_DELAY_MS times the number of consecutive failures, and ends polling as a failure once
+     * MAX_CONSECUTIVE_FAILURES is reached. Does nothing once responded is set, so a request still
+     * in flight when execute2 times out cannot restart polling.
+     */
+    private void retryOrFail(String reason) {
+        if (responded) {
+            return;
+        }
+
+        consecutiveFailures++;
+        Logger.d(TAG, "GSISServiceProcessor - Poll failed (" + reason + "), attempt " + consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES);
+
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            handler.postDelayed(this, (long) RETRY_DELAY_MS * consecutiveFailures);
+            return;
+        }
+
+        responded = true;
+        AppUtils.sleepMillis(2000);
+        synchronized (lock) {
+            failed = true;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Server-side errors and throttling are worth repeating; other non-2xx statuses are not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
 }
